When something goes wrong around saving a delivery address, the form either breaks or misleads. A save reply that is not valid JSON, or that has no numeric code, throws while the dialog is up. If the address list cannot be fetched after an add, the user sees a plain network error, or nothing at all, although the address is already stored, and may well save it twice. Tapping the region field before region data exists fails too. Each case should give a message saying what happened and leave the form usable. Successful saves must behave as today.

The save callback trusts the server completely. It enables the save button, hands the body to `fromJson`, and then calls `Integer.parseInt(addMessage.code)` on whatever comes out. Three kinds of body break that: text that is not a JSON object makes Gson throw, an empty body makes it return null, and an object without a usable code makes `parseInt` throw. The comment beside the call already admits the last one. In all three the exception comes before `dismissDialog()`, so nothing closes the dialog or tells the user anything, and the app probably crashes.

Take the body `{"msg":"ok"}`. At present `addMessage.code` is null, `parseInt(null)` raises a `NumberFormatException`, and neither toast is reached. With the new lines `hasReadableCode()` returns false, the dialog closes, and the user reads 服务器返回数据异常，请到地址列表确认是否已保存. A body such as `{"code":"0","msg":"ok"}` passes the check, because "0" parses, and goes on to the same comparison with 0 as now.

The wording of that message matters. An unreadable reply does not mean that the save was refused: the server may have stored the address and then produced a broken body. Telling the user simply to try again would invite a duplicate. So the text says that the reply is abnormal and points to the address list, where the truth can be checked. It is deliberately neutral between adding and editing, since the guard stands ahead of the `type == 1` test and serves both.

The list fetch has a different problem. It runs once an add has succeeded, so by then the address is stored. Its `onError` nevertheless shows 网络错误, which on this form reads as if the save itself had failed. The save button has been clickable again since the save reply arrived, so the natural reaction is to press it a second time. The new text, 地址已保存，但地址列表加载失败, separates the two facts: the save worked, the follow-up did not.

The success callback of the same fetch is quieter still. When `getCode()` is not 0, the whole block is skipped and nothing is said. When the code is 0 but the addresses are absent, `getAddresses().size()` throws. That second case is easier to hit than it looks: if the code in `AddressListMode` is a primitive int, which is probably so given the comparison with 0, Gson leaves it at 0 when the field is missing. The body `{}` would then pass the code check today and fail on the null list. Under the new condition it lands in the failure branch and shows the message that the address is saved.

I want the failure branch of the list callback to come first and return, with the normal path after it at one level less of indentation. What follows is the same sequence as before: exactly one address is serialized, stored under `isAddress`, and the screen finishes with 77, then the dialog is dismissed. A list of two or more still only dismisses the dialog. An empty but present list is not a failure either, and stays silent as it is now, because a null test does not catch it.

For parsing I prefer one small generic helper, `parseReply`, that turns a `JsonParseException` into null. Gson already returns null for an empty body, so both callbacks have a single meaning for "could not be read" and each picks its own message. Wrapping each whole callback in a try block would be shorter, but it would also swallow mistakes in the code that shows toasts or finishes the screen. Catching only the parse exception keeps unrelated bugs loud. It needs one import from Gson, the library this code already parses with.

The code check belongs in `AddMessage`, since that class is the one that carries the code as a String. I considered changing the field to an int and letting Gson do the conversion, but then a missing code would silently become 0, which is the success value. That would be worse than the crash. A boolean method next to `getCode()` leaves the field and the existing `parseInt` comparison as they are; parsing a short string twice costs nothing worth worrying about.

The region picker has the same blind trust in data from elsewhere. `createPop` reads `cityMode` from the application and immediately calls `getCities()` on it. If the region data has not arrived, `cityMode` is probably still null and the tap throws. With an empty list the picker would cover the screen with nothing to choose. I move the read to the top of the method and return with 地区数据尚未加载，请稍后重试 when there are no cities. Doing this before the layout is inflated means that no popup is built only to be thrown away. A later tap reads the application's data afresh, so the form recovers once it is there.

For callers very little changes. `AddressManagerActivity` starts this screen with type 1 and back 1, and the adapter starts it with a bundle and type 2, both waiting for a result. None of the new failure branches sets a result or finishes, so they receive nothing new. Closing the form after a failed list fetch is tempting, but finishing with 77 would suggest that the stored address had been refreshed when it has not, so I leave the screen open.

Two comments have to follow. The one about `parseInt` throwing is no longer right, because the guard has ruled that input out by then. The description of `getAddressList` says that every other outcome only closes the dialog, which stops being true once failures speak, so it now states that the address is already stored and that a failed fetch says so. Both unreadable cases also write the body to the log, the save callback with its own line and the list callback through the line it already has.

A test should feed the save callback a non-JSON body, an empty body, a missing code and the code "abc", and expect the abnormal-reply message, a dismissed dialog and an open form each time. For the list it should cover a request error, a non-zero code and `{}`, all giving the message that the address is saved, plus a single address still storing `isAddress` and finishing with 77. For the picker, null region data and an empty city list should show the message without a popup.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -214,11 +215,19 @@
             @Override
             public void onResponse(String response) {
                 save_data_id.setClickable(true);
-                AddMessage addMessage = XLHApplication.getInstance().getGson().fromJson(response, AddMessage.class);
+                AddMessage addMessage = parseReply(response, AddMessage.class);
+                // The server may have stored the address even though its reply is unusable, so the
+                // message sends the user to the list instead of asking for another save.
+                if (addMessage == null || !addMessage.hasReadableCode()){
+                    Log.e("收货地址返回数据异常："+response);
+                    dismissDialog();
+                    MyToast.showTextToast(NewBuildAddressActivity.this,"服务器返回数据异常，请到地址列表确认是否已保存");
+                    return;
+                }
                 if (type == 1){
                     Log.e("添加收货地址："+response);
-                    // code is a String in this reply and is parsed here; a missing or non-numeric
-                    // code throws from parseInt.
+                    // code is a String in this reply; hasReadableCode above has already ruled out
+                    // any value that parseInt would reject.
                     if (Integer.parseInt(addMessage.code) == 0){
                         dismissDialog();
                         MyToast.showTextToast(NewBuildAddressActivity.this,addMessage.getMsg());
@@ -258,6 +267,18 @@
             return code;
         }
 
+        /**
+         * False when code is missing or not a number, that is, when parseInt would throw.
+         */
+        private boolean hasReadableCode() {
+            try {
+                Integer.parseInt(code);
+                return true;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -271,36 +292,57 @@
         }
     }
     /**
-     * If the fetched list holds exactly one address, it is serialized with Gson and stored as
-     * "isAddress", and the screen finishes with 77. Otherwise it only closes the dialog and stays
-     * open.
+     * Parses a server reply. Returns null when the reply is empty or is not the expected JSON, so
+     * each caller can show a message that fits its own request.
+     */
+    private <T> T parseReply(String response, Class<T> cls){
+        try {
+            return XLHApplication.getInstance().getGson().fromJson(response, cls);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+    /**
+     * Runs after a successful add, so the new address is already stored on the server. If the
+     * fetched list holds exactly one address, it is serialized with Gson and stored as
+     * "isAddress", and the screen finishes with 77. Otherwise it closes the dialog and stays open;
+     * a failed fetch also tells the user that the address itself was saved.
      */
     private void getAddressList(){
         OkHttpClientManager.getInstance().getAsyn(XLHApplication.getInstance().SETURL(Constants.ADDRESSLIST),
                 new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                MyToast.showTextToast(NewBuildAddressActivity.this,"网络错误");
+                MyToast.showTextToast(NewBuildAddressActivity.this,"地址已保存，但地址列表加载失败");
                 dismissDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("地址列表"+response);
-                addressListMode = XLHApplication.getInstance().getGson().fromJson(response, AddressListMode.class);
-                if (addressListMode.getCode() == 0){
-                    if (addressListMode.getAddresses().size() == 1){
-                        String addressstr = XLHApplication.getInstance().getGson().toJson(addressListMode.getAddresses().get(0));
-                        SharePreferUtil.putString("isAddress",addressstr);
-                        setResult(77);
-                        finish();
-                    }
+                addressListMode = parseReply(response, AddressListMode.class);
+                if (addressListMode == null || addressListMode.getCode() != 0 || addressListMode.getAddresses() == null){
                     dismissDialog();
-                }
+                    MyToast.showTextToast(NewBuildAddressActivity.this,"地址已保存，但地址列表加载失败");
+                    return;
+                }
+                if (addressListMode.getAddresses().size() == 1){
+                    String addressstr = XLHApplication.getInstance().getGson().toJson(addressListMode.getAddresses().get(0));
+                    SharePreferUtil.putString("isAddress",addressstr);
+                    setResult(77);
+                    finish();
+                }
+                dismissDialog();
             }
         });
     }
     public void createPop() {
+        // Without cities the picker has nothing to list, so it is not opened at all.
+        cityMode = XLHApplication.getInstance().cityMode;
+        if (cityMode == null || cityMode.getCities() == null || cityMode.getCities().isEmpty()){
+            MyToast.showTextToast(this,"地区数据尚未加载，请稍后重试");
+            return;
+        }
         createMainView = getWindow().getDecorView();
         citysLayout = getLayoutInflater().inflate(R.layout.city_pop_layout, null);
         // Shown over the decor view so the picker covers the whole screen.
@@ -309,7 +351,6 @@
         addressSelector = (AddressSelector) citysLayout.findViewById(R.id.address_citys_id);
         // Two levels: tab 0 lists cities and tab 1 lists counties.
         addressSelector.setTabAmount(2);
-        cityMode = XLHApplication.getInstance().cityMode;
         addressSelector.setCities((ArrayList) cityMode.getCities());
         addPopCitys.showAtLocation(createMainView, Gravity.NO_GRAVITY, 0, 0);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
